When the UUID lookup cannot use external storage, because the permission is missing or the storage is not mounted, it does not skip that location. Instead it reads again whatever file the previous step pointed at. A corrupt current-format file in the app's files directory can then hide a valid legacy file. In the worst case its raw, undecoded contents become the device ID and are saved back. Each stored location should be checked on its own proper path, and a location with no root should simply be skipped. The device ID has to stay stable and correct for login and reporting.

`getUuid` looks for a stored ID in three formats, newest first: UUID3, decoded with `ChecksumUtils.decode`; UUID2, decoded with `ChecksumUtils.decodeLegacy`; and the plain UUID file. For each format it tries the external storage root and then the files root. All six probes share one local `fileName`. It is assigned only inside `if (!TextUtils.isEmpty(root))` and is then passed to `FileHelper.readFile` whether or not it was assigned. When `getExternalRootOrNull` returns null, the external probe does not skip. It reads whatever path `fileName` still holds from the step before.

For the very first probe that path is null, and that is harmless as far as I can tell. For the later formats it is not. Take a device without storage permission. Its files directory holds a UUID3 file whose contents `decode` cannot turn into anything, so it yields an empty result, plus a valid UUID2 file. The UUID3 probes leave `fileName` at the files-root UUID3 path, and the corrupt contents are non-empty.

Here is what happens today. The UUID2 "external" probe rereads the corrupt UUID3 file. The result is non-empty, so the files-root UUID2 read is skipped entirely. The corrupt string then goes through `decodeLegacy`, which probably yields nothing. Next comes the plain UUID "external" probe. `fileName` is still the files-root UUID3 path, so it reads the corrupt string once more. This time nothing decodes it. It becomes `cachedUuid` and is re-encoded into UUID3 in the files root. The valid legacy ID is lost, and the device reports garbage from then on.

A similar shadowing hits the plain UUID format. Without an external root, its first probe reads the files-root UUID2 file raw, and the files-root plain UUID file is never consulted.

The cause is the shared, conditionally assigned path, so the fix is to stop sharing it. I want a small private helper that takes a root and a file name. It returns null when the root is empty, and otherwise returns `FileHelper.readFile(root + name)`. Each of the six probes calls it with its own root and its own constant. `fileName` then has no purpose and goes away. This is also shorter than the current blocks and leaves no mutable state between formats.

I considered a narrower fix: resetting `fileName = null` before each external probe. That would also cure the stale read. But it keeps handing null to `FileHelper.readFile`, which relies on that method tolerating null. It also leaves the same trap in place for the next person who reorders the probes.

Nothing else needs to change. The probe order stays the same: UUID3, then UUID2, then UUID, external before files root. So do the decode calls, the IMEI, OAID, Android ID and random fallbacks, the save step, and the returned value. When external storage is available, every probe already has a correct path today, and the results are identical. When it is not, the only difference is that the external probes read nothing instead of a leftover file. `ServerLogin` and `DeviceInfoReporter` keep calling `getUuid(context)` and get a string as before. The stored file names and the encoding written by `saveUuidToFiles` stay as they are, so existing installs read their IDs exactly as now.

With the same example under the new lines, both UUID3 probes yield the corrupt string or nothing, and `decode` gives an empty result. The UUID2 external probe is skipped, and the files-root probe reads the valid legacy file. `decodeLegacy` recovers the original ID, and that ID is cached and saved as UUID3. A device that has permission and a valid external UUID3 file behaves as before.

A test should pin down that, without an external root, a corrupt files-root UUID3 file does not stop a files-root UUID2 file from being read. It should also check that a corrupt UUID2 file never surfaces raw through the plain UUID probe. A further case should confirm that the plain UUID file in the files root is read when the other two formats are absent and there is no external root.

@@ -47,6 +47,14 @@
         return ctx.getFilesDir().getAbsolutePath();
     }
 
+    private static String readUuidFile(String root, String name) {
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+
+        return FileHelper.readFile(root + name);
+    }
+
     private static void saveUuidToFiles(Context context, String uuid) {
         String root = getExternalRootOrNull(context);
         String path;
@@ -79,22 +87,14 @@
 
     public static String getUuid(Context context) {
         if (TextUtils.isEmpty(cachedUuid)) {
-            String fileName = null;
             String tmpUuid = null;
-            // Current format (UUID3) first, then older stored formats, then device identifiers
+            // Current format (UUID3) first, then older stored formats, then device identifiers.
+            // Each location is read from its own path; a location without a root is skipped.
             String root = getExternalRootOrNull(context);
-            if (!TextUtils.isEmpty(root)) {
-                fileName = root + uuid3FileName;
-            }
-
-            tmpUuid = FileHelper.readFile(fileName);
+            tmpUuid = readUuidFile(root, uuid3FileName);
             if (TextUtils.isEmpty(tmpUuid)) {
                 root = getFilesRoot(context);
-                if (!TextUtils.isEmpty(root)) {
-                    fileName = root + uuid3FileName;
-                }
-
-                tmpUuid = FileHelper.readFile(fileName);
+                tmpUuid = readUuidFile(root, uuid3FileName);
             }
 
             if (!TextUtils.isEmpty(tmpUuid)) {
@@ -103,18 +103,10 @@
 
             if (TextUtils.isEmpty(tmpUuid)) {
                 root = getExternalRootOrNull(context);
-                if (!TextUtils.isEmpty(root)) {
-                    fileName = root + uuid2FileName;
-                }
-
-                tmpUuid = FileHelper.readFile(fileName);
+                tmpUuid = readUuidFile(root, uuid2FileName);
                 if (TextUtils.isEmpty(tmpUuid)) {
                     root = getFilesRoot(context);
-                    if (!TextUtils.isEmpty(root)) {
-                        fileName = root + uuid2FileName;
-                    }
-
-                    tmpUuid = FileHelper.readFile(fileName);
+                    tmpUuid = readUuidFile(root, uuid2FileName);
                 }
 
                 if (!TextUtils.isEmpty(tmpUuid)) {
@@ -123,18 +115,10 @@
 
                 if (TextUtils.isEmpty(tmpUuid)) {
                     root = getExternalRootOrNull(context);
-                    if (!TextUtils.isEmpty(root)) {
-                        fileName = root + uuidFileName;
-                    }
-
-                    tmpUuid = FileHelper.readFile(fileName);
+                    tmpUuid = readUuidFile(root, uuidFileName);
                     if (TextUtils.isEmpty(tmpUuid)) {
                         root = getFilesRoot(context);
-                        if (!TextUtils.isEmpty(root)) {
-                            fileName = root + uuidFileName;
-                        }
-
-                        tmpUuid = FileHelper.readFile(fileName);
+                        tmpUuid = readUuidFile(root, uuidFileName);
                     }
 
                     if (TextUtils.isEmpty(tmpUuid)) {
